A choice can only be created one at a time today. A caller that wants to set up several choices under the same parent has to write its own loop, collect the results itself, and go through the content type lookup again for each one. Please make it possible to ask for a given number of new choices for one parent and relation type in a single call, and get them back in creation order. Zero should give an empty result, and a negative number should be refused before anything is created. Creating a single choice must keep working as it does now.

The creation code at present handles exactly one choice. It takes the library and the workspace from the context, asks the library for the "APP::CHOICE" type description, creates one content from that type's SID, and returns one ChoiceImpl_B around it. Nothing in that path knows about quantity, so anyone who needs several choices under one parent has to repeat the whole sequence from outside and keep the results in a container of their own.

That is awkward because choices naturally come in groups: one option on its own offers nothing to choose between. The parent, the relation type and the content type are the same for every member of such a group, and only the created content differs. This class already owns the knowledge of which content type a choice is made from, so it is the right place to offer the group operation, and callers should not have to reassemble it.

I want a static createAll beside the existing creation method, taking the context, parent and relation type in the same order, followed by an int count. It resolves the type description once, then creates a separate content and a separate wrapper on each pass through the loop. Each pass uses the same constructor call as the single case, so a member of a group is built exactly like a choice made alone. The return type is List and not Collection, because creation order is part of what I am promising. I leave it raw, in keeping with the plain Collection the file already imports and the age of the code around it.

The obvious alternative is a loop that simply calls the single creation method. It would be shorter, but it would fetch the library and look up the same type by name for every member, although the answer is needed only once per group. The reverse, having the single method ask for a group of one and unwrap the first element, would add a list and a cast to a simple path for no gain. I prefer to leave the single path alone, apart from taking the type name from a private constant, so that both ways of creating a choice cannot drift apart on which type they use. The constant holds the same "APP::CHOICE" text, so the lookup there receives the same value as before.

Take a caller who wants three choices. Today that means three separate creations, with three lookups of "APP::CHOICE", three calls to createContent and three objects to collect by hand. With createAll and a count of 3 there is one lookup, still three calls to createContent, and a list of size 3 whose element 0 is the first one created. With a count of 0 the loop body never runs and the list is empty, although the type lookup still takes place.

A count of -1 needs a deliberate answer. Left alone, the ArrayList constructor would reject it, but only after the library had been consulted, and with a message about capacity that says little to the caller. I check it first and throw IllegalArgumentException with the text "count must not be negative: -1", so a bad argument touches neither the library nor the workspace.

The less comfortable case is a failure in the middle. If the third createContent throws, two contents have already been created and the caller gets the exception instead of the list. I do not try to undo them: I know of no removal call I could rely on here, and whether unsaved content should be discarded is probably a decision for whoever manages the workspace. The method comment says so plainly. The file's opening comment also has to mention groups, since it describes how choices come into being.

A test should pin down that a count of 3 gives three distinct choices in creation order with a single type lookup, that 0 gives an empty list and no content, and that -1 throws with no content created. It should also confirm that single creation still asks for "APP::CHOICE". TreeNodeImpl_B builds ChoiceImpl_B directly through its four-argument constructor, and that signature does not change, so it needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Choice item that can be created fresh from the "APP::CHOICE" content type or wrapped around an
- * existing stored item. Access, worklet parameters and parent lookups go through a
- * BundleItem.Helper that is built in each constructor.
+ * Choice item that can be created fresh from the "APP::CHOICE" content type, singly or as a group
+ * for one parent, or wrapped around an existing stored item. Access, worklet parameters and parent
+ * lookups go through a BundleItem.Helper that is built in each constructor.
  */
 package com.torrono.workteam.extensions.wom.impl;
 
@@ -17,7 +17,9 @@
 import com.torrono.cms.t2.jom.ifc.Workspace;
 import com.torrono.workteam.extensions.wom.comifc.Choice_B;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Base implementation of Choice object
@@ -25,6 +27,9 @@
 public class ChoiceImpl_B extends ChoiceImpl
    implements Choice_B, BundleItem
 {
+   /** Name of the content type every new choice is created from. */
+   private static final String CONTENT_TYPE = "APP::CHOICE";
+
    /**
     * Resolves the content type by name in the JOM library, then creates an empty content in the
     * workspace from that type's SID. The new content is wrapped with the given parent and relation
@@ -38,9 +43,38 @@
 		Library lib = context.getJOMLibrary();
 		Workspace ws = context.getJOMWorkspace();
 
-      TypeDescription  td = lib.getContentTypeDescription( "APP::CHOICE" );
+      TypeDescription  td = lib.getContentTypeDescription( CONTENT_TYPE );
       return( new ChoiceImpl_B(context, parent, ws.createContent( td.getSID() ), relTypeSID) );
 	} // create( ...)
+
+   /**
+    * Creates the given number of new choices for one parent, all with the same relation type, and
+    * returns the Choice objects in the order of their creation. A count of zero gives an empty
+    * list, a negative count is refused before anything is created. If a creation fails part way,
+    * the contents created up to then are not removed here.
+    */
+   public static List createAll( Context context,
+                                 Item parent,
+                                 Long relTypeSID,
+                                 int count )
+      throws WorkteamException
+   {
+      if ( count < 0 )
+      {
+         throw new IllegalArgumentException( "count must not be negative: " + count );
+      }
+
+      Library lib = context.getJOMLibrary();
+      Workspace ws = context.getJOMWorkspace();
+      TypeDescription  td = lib.getContentTypeDescription( CONTENT_TYPE );
+
+      List choices = new ArrayList( count );
+      for ( int i = 0; i < count; i++ )
+      {
+         choices.add( new ChoiceImpl_B(context, parent, ws.createContent( td.getSID() ), relTypeSID) );
+      }
+      return( choices );
+   } // createAll( ...)
 
    public ChoiceImpl_B( Context context,
                         Item parent,
